Once the timeout wins and the operator switches to its fallback, the handle given to the downstream already reports itself as disposed, although the fallback is still pending or running. Code that checks the handle before cancelling can therefore leave the fallback alive. The handle should read as disposed only after the whole sequence has ended or been disposed. Disposal should also hold during the fallback phase: a fallback must not be started once the downstream has disposed, and its late success or completion must be dropped, with a late error going to RxJavaPlugins2.onError.

The trouble starts with what the DISPOSED marker means in TimeoutMainObserver. The object is both the holder of the main subscription and the Disposable3 that its isDisposed answers for. That method returns DisposableHelper2.isDisposed(get()), so it looks at the main reference and nothing else. But onTimeout moves that same reference to DISPOSED as its way of winning, and only afterwards subscribes the fallback. From then on the handle says the sequence is over while its second half is just beginning.

This matters because isDisposed is a question other code acts on. A holder that asks first and calls dispose only when the answer is false will skip the call, and the fallback keeps running with nobody left to stop it. The dispose method itself is fine here: it reaches the fallback observer whenever there is one. Only the answer that guards it is wrong.

Take a fallback that never terminates and a timeout that fires first. Under the present lines the main reference is DISPOSED, so isDisposed returns true although the fallback subscription is live. Under the new lines the first check passes, then the fallback observer is asked; its reference is empty or holds a live subscription, so the result is false. After a dispose call both references are DISPOSED and the result is true.

The direct cure is to treat the sequence as two states: it is over when the main reference is DISPOSED and the fallback observer, if present, is DISPOSED as well. The null check in dispose shows that the fallback observer may be absent, and without it the answer stays what it is today. With a timeout and no fallback, the downstream gets a TimeoutException and the handle reads true.

That rule only works if the fallback reference reliably reaches DISPOSED, and at present it does so only through dispose. If the main source succeeds, nothing touches the fallback observer, so the new check on its own would make isDisposed return false for a finished sequence. That would swap one wrong answer for another. So every way of ending has to close the fallback state: the three main terminals, an error from the timeout source, and the fallback's own terminals.

For the main side I want the closing to happen only in the branch that wins the swap. A main success that arrives after the timeout has won must not close the fallback observer, since by then the fallback is the live source and closing it would cancel the very thing the downstream is waiting for. The three main methods repeat the same two steps, cancelling the timeout and swapping in DISPOSED, so I put those steps and the fallback closing in one private method that returns whether the caller won. That keeps the condition in a single place.

Order within that method matters too. The fallback is closed before the downstream is called, so a downstream that queries the handle inside onSuccess, onError or onComplete still sees true, as it does now. For an instant between the swap and the closing, another thread may read false. That is harmless: the signal is about to be delivered, and a dispose call made in that gap finds nothing left to cancel on the main side.

In onTimeoutError the winning branch goes straight to the downstream without the fallback, so the fallback observer has to be closed there as well. The losing branch keeps sending the error to RxJavaPlugins2.onError, untouched.

The fallback observer needs the same discipline as the main one. Its onSuccess, onError and onComplete currently forward without looking at any state, so they neither record that the fallback is done nor notice that it has been disposed. Swapping in DISPOSED and forwarding only when the old value was something else solves both. A fallback that signals without ever handing over a subscription still works, because an empty reference is not DISPOSED either.

A second example shows the other half. Suppose the timeout has won, the fallback is running, the downstream disposes, and the fallback was already on its way to emitting 42. Today onSuccess calls downstream.onSuccess(42) regardless. With the swap, it finds DISPOSED and drops the value. If the late signal is an error instead, I route it to RxJavaPlugins2.onError, which is what the main observer already does with an error that loses, so no failure vanishes silently.

There is one more gap at the handover. In onTimeout, the downstream may dispose after the main reference has been claimed but before the fallback is subscribed. The fallback observer is then already DISPOSED, yet subscribe is called anyway. The subscription is probably cancelled as soon as it is handed over, but the fallback's side effects have begun by then. Checking the observer before subscribing avoids the start. A dispose that lands just after the check can still meet a subscription being set up, which is the ordinary race and should be covered by the observer's own state.

I considered a separate phase field, or a flag recording that the timeout won. Either would have to stay in step with two atomic references that already carry the information, and would add races of its own. Having dispose set a flag for isDisposed to read would also fail, since the handle should still read true after normal termination. Using the existing references needs no new state, and giving the fallback observer the Disposable3 methods lets the main observer ask it directly.

One small side effect is worth knowing. When the fallback has terminated, its reference no longer holds the subscription, so a later dispose on the handle no longer reaches that finished subscription. The main path has the same property, and cancelling a source that has already ended should have no meaning. Apart from that, the race between main and timeout keeps its winner rule and its order of steps.

Tests should pin the handle's answer at each stage. With a fallback that never ends, isDisposed is false after the timeout and true after dispose. With a fallback present, it is true after a main success, error or completion, after a timeout source error, and after each fallback terminal, ideally also when read from inside the downstream callback. A late main success after the timeout must leave the fallback running. Finally, a fallback that emits despite being disposed must deliver nothing downstream, and its error must arrive at RxJavaPlugins2.onError.

@@ -4,7 +4,11 @@
  * the main subscription and is the shared state. Every main terminal signal and every timeout
  * signal tries to move it to DISPOSED, and only the first to do so reaches the downstream.
  * TimeoutObserver turns any signal of the timeout source into a call on its parent, and
- * FallbackObserver relays the fallback's signals straight to the downstream.
+ * FallbackObserver relays the fallback's signals to the downstream unless it has been disposed.
+ *
+ * The sequence as a whole is over only when the main state is DISPOSED and the fallback state, if
+ * there is one, is DISPOSED too. A timeout that switches to the fallback ends the race but not the
+ * sequence; every other way of ending closes both states.
  */
 package unnamed;
 
@@ -35,9 +39,14 @@
         source.subscribe(parent);
     }
 
+    /**
+     * Relays the fallback's signals to the downstream. The reference is empty until the fallback
+     * is subscribed, then holds its subscription, and ends as DISPOSED once the fallback has
+     * terminated, the downstream has disposed, or the sequence has ended without the fallback.
+     */
     public static final class FallbackObserver<T>
             extends AtomicReference<Disposable3>
-            implements MaybeObserver<T> {
+            implements MaybeObserver<T>, Disposable3 {
 
         private static final long serialVersionUID = 8663801314800248617L;
 
@@ -55,17 +64,38 @@
 
         @Override
         public void onSuccess(T value) {
-            downstream.onSuccess(value);
+            // Each terminal swaps in DISPOSED, which marks the sequence as over, and forwards the
+            // signal only if the downstream has not disposed before.
+            if (getAndSet(DisposableHelper2.DISPOSED) != DisposableHelper2.DISPOSED) {
+                downstream.onSuccess(value);
+            }
         }
 
         @Override
         public void onError(Throwable ex) {
-            downstream.onError(ex);
+            if (getAndSet(DisposableHelper2.DISPOSED) != DisposableHelper2.DISPOSED) {
+                downstream.onError(ex);
+            } else {
+                // The downstream no longer listens, so the error goes where late main errors go.
+                RxJavaPlugins2.onError(ex);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (getAndSet(DisposableHelper2.DISPOSED) != DisposableHelper2.DISPOSED) {
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            DisposableHelper2.dispose(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return DisposableHelper2.isDisposed(get());
         }
     }
 
@@ -98,15 +128,47 @@
             // exists.
             DisposableHelper2.dispose(this);
             DisposableHelper2.dispose(timeoutObserver);
+            disposeFallback();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // DISPOSED in this reference only says that the race is over. If the timeout won it,
+            // the fallback is pending or running, and its observer knows when the sequence ends.
+            if (!DisposableHelper2.isDisposed(get())) {
+                return false;
+            }
+            TimeoutOrFallback.FallbackObserver<T> fo = fallbackObserver;
+            return fo == null || fo.isDisposed();
+        }
+
+        /**
+         * Closes the fallback state, cancelling the fallback if it is running. Does nothing when
+         * there is no fallback.
+         */
+        private void disposeFallback() {
             TimeoutOrFallback.FallbackObserver<T> fo = fallbackObserver;
             if (fo != null) {
-                DisposableHelper2.dispose(fo);
-            }
-        }
-
-        @Override
-        public boolean isDisposed() {
-            return DisposableHelper2.isDisposed(get());
+                fo.dispose();
+            }
+        }
+
+        /**
+         * Tries to end the sequence on behalf of a main terminal signal and returns true if that
+         * signal may be forwarded to the downstream.
+         */
+        private boolean mainWins() {
+            // First cancels the timeout, then swaps in DISPOSED; only a caller that did not
+            // already find DISPOSED there has won.
+            DisposableHelper2.dispose(timeoutObserver);
+            if (getAndSet(DisposableHelper2.DISPOSED) == DisposableHelper2.DISPOSED) {
+                // The timeout may have won, so a running fallback must be left alone here.
+                return false;
+            }
+            // The fallback is no longer needed. Closing it before the downstream is called makes
+            // isDisposed return true inside that call.
+            disposeFallback();
+            return true;
         }
 
         @Override
@@ -116,18 +178,14 @@
 
         @Override
         public void onSuccess(T value) {
-            // Each main terminal first cancels the timeout, then swaps in DISPOSED; only a caller
-            // that did not already find DISPOSED there forwards the signal.
-            DisposableHelper2.dispose(timeoutObserver);
-            if (getAndSet(DisposableHelper2.DISPOSED) != DisposableHelper2.DISPOSED) {
+            if (mainWins()) {
                 downstream.onSuccess(value);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            DisposableHelper2.dispose(timeoutObserver);
-            if (getAndSet(DisposableHelper2.DISPOSED) != DisposableHelper2.DISPOSED) {
+            if (mainWins()) {
                 downstream.onError(e);
             } else {
                 // A main error that arrives after the timeout has won goes to
@@ -139,19 +197,21 @@
 
         @Override
         public void onComplete() {
-            DisposableHelper2.dispose(timeoutObserver);
-            if (getAndSet(DisposableHelper2.DISPOSED) != DisposableHelper2.DISPOSED) {
+            if (mainWins()) {
                 downstream.onComplete();
             }
         }
 
         public void onTimeout() {
             // Acts only when DisposableHelper2.dispose(this) returns true, so the fallback is
-            // subscribed only after the main subscription has been disposed.
+            // subscribed only after the main subscription has been disposed. The fallback state
+            // stays open here, which keeps isDisposed false until the fallback ends.
             if (DisposableHelper2.dispose(this)) {
                 if (fallback == null) {
                     downstream.onError(new TimeoutException());
-                } else {
+                } else if (!fallbackObserver.isDisposed()) {
+                    // Skipped when the downstream has disposed since the timeout won, so that the
+                    // fallback is not started for nobody.
                     fallback.subscribe(fallbackObserver);
                 }
             }
@@ -163,6 +223,8 @@
          */
         public void onTimeoutError(Throwable ex) {
             if (DisposableHelper2.dispose(this)) {
+                // A failing timeout source ends the sequence without using the fallback.
+                disposeFallback();
                 downstream.onError(ex);
             } else {
                 RxJavaPlugins2.onError(ex);
